The red marker line in the opening-hours panel never appears for a window that closes after midnight. With Monday listed as 22:00 to 02:00, no marker shows at 23:30 on Monday, nor at 01:00 on Tuesday, although the place is open both times.

Such a window should be marked on the row of the day it starts on, from opening until closing. After midnight that means yesterday's row, provided the same period also covers yesterday's month. Windows that end by midnight, including those ending at 00:00 or 24:00, must keep their current behaviour.

The marker depends on two conditions in PeriodDayTextList. The first is shouldCalculate, which comes from isBetweenHours. The second is todayDayIndex == dayIndex, which is tested inside the onGloballyPositioned callback. Both assume that a window starts and ends on the same calendar day. An overnight window breaks that assumption twice: its closing time is smaller than its opening time, and part of it falls on the following weekday.

Take a Monday window from 22:00 to 02:00. At 23:30 on Monday, isBetweenHours builds fromHours as 22:00 on Monday and endHours as 02:00 on the same Monday. The call cal.after(fromHours) gives true, but cal.before(endHours) gives false, so the result is false. At 01:00 on Tuesday, fromHours becomes 22:00 on Tuesday and cal.after(fromHours) is already false. Even a true result would not help then, because Monday's row fails the weekday test. So the callback never reports a position for this window at any hour.

The two halves need different answers, so I treat them separately. On the starting day, the only thing wrong is the date of endHours. Moving it one day forward when the window is overnight makes the existing strict comparisons correct: at 23:30 on Monday the upper bound is 02:00 on Tuesday and the result is true. At 01:00 on Monday the same call still returns false, because the window on that row has not opened yet. That is right, since any window still running at that hour started on Sunday.

After midnight, the row that owns the window is yesterday's. There the question is only whether the window is overnight and whether the current minute is below the closing minute. For Monday's 22:00 to 02:00 at 01:00 on Tuesday, that compares 60 with 120 and gives true; at 02:00 it compares 120 with 120 and gives false. The alternative is to mark the window on today's row, but today's row may not list that window at all, and a line there would point at the wrong hours. Choosing the check by dayIndex also lets the layout callback rely on shouldCalculate alone, because every other weekday gets false.

Recognising an overnight window needs some care. An end of "00:00" is already read as 23:59 on the same day, so I exclude it explicitly; otherwise 20:00 to 00:00 would change its meaning. An end of "24:00" is 1440 minutes, which is larger than any ordinary opening time, so the existing rollover to midnight keeps working. I compare minutes rather than the strings themselves, because an unpadded "8:00" sorts after "12:00" as text and an ordinary morning window would then look overnight. Equal opening and closing times are not overnight either, so they do not suddenly become a full day.

The month boundary is the other trap. In the first hours of a month, yesterday belongs to the previous month, which another period may cover with different hours. If I looked only at the weekday, the current period could mark a window that was not in force yesterday. I therefore require yesterday's month to be in period.months. When the previous month belongs to a different period, no marker appears for the rest of that night, which is better than a line on the wrong hours. A period that lists all twelve months is unaffected.

Some comments have to follow the code. The file header and the description of PeriodDayTextList speak only of today's windows, and the description of isBetweenHours places both bounds on today's date. The remark above shouldCalculate says that the weekday test happens later, which stops being true.

Tests should fix the clock and pin the reported row rather than only the time arithmetic. For the Monday window, I would check 21:30 and 23:30 on Monday, then 01:00 and 02:00 on Tuesday, expecting a report on Monday's row only for the middle two. A window from 08:00 to 24:00 at 22:00 and one from 20:00 to 00:00 at 21:00 should still report on today's row. One more case belongs at 01:00 on the first of a month, with the previous month both inside and outside the period.

@@ -4,7 +4,8 @@
  * whose months contain the current month. GetPeriodView then shows either one day list or a
  * collapsible row per period, and only one period can be open at a time because a single index is
  * shared. Each day row lists its time windows. When the current time falls inside one of today's
- * windows in the current period, that text reports its vertical centre upward so DaysView can draw
+ * windows in the current period, or in what is left of an overnight window from yesterday, that
+ * text reports its vertical centre upward so DaysView can draw
  * a red marker line across the row. Months and weekdays come from java.util.Calendar, mapped to
  * months 1 to 12 and weekdays 0 (Monday) to 6 (Sunday).
  */
@@ -452,13 +453,20 @@
 /**
  * Lists every window whose weekday equals dayIndex, or the closed text when none matches. A window
  * from "00:00" to "00:00" or "23:59" is shown as the 24-hour string. A window containing the
- * current time on today's weekday reports its vertical centre through onPositionChanged.
+ * current time on today's weekday, or an overnight one still open from yesterday, reports its
+ * vertical centre through onPositionChanged.
  */
 @Composable
 private fun PeriodDayTextList(context: Context,dayIndex: Int, period: OpeningPeriod = openingPeriodsMock.first(), onPositionChanged: (Float) -> Unit, coordinates: LayoutCoordinates?, isToday: Boolean) {
 
     val todayDayIndex = dayWeekFromDate(java.util.Date())
     val density = LocalDensity.current
+
+    // An overnight window belongs to the row of the day it starts on, so after midnight it is
+    // looked up on yesterday's weekday, and only if this period also covers yesterday's month.
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+    val yesterdayDayIndex = dayWeekFromDate(yesterday)
+    val yesterdayInPeriod = monthFromDate(yesterday) in period.months
 
     var openingFound = false
     period.regularHours.forEach {
@@ -471,16 +479,20 @@
         if (periodBegin == "00:00" && (periodEnd == "00:00" || periodEnd == "23:59"))
             periodText = context.getString(R.string.palina_open_times24)
 
-        // Checked against today's clock whatever dayIndex is; the weekday test happens later, in
-        // the layout callback.
-        val shouldCalculate = isBetweenHours(periodBegin, periodEnd)
+        // Today's row checks the window as it opens today, yesterday's row checks the part of an
+        // overnight window that falls on today, and no other row reports a position.
+        val shouldCalculate = when (dayIndex) {
+            todayDayIndex -> isBetweenHours(periodBegin, periodEnd)
+            yesterdayDayIndex -> yesterdayInPeriod && isInOvernightTail(periodBegin, periodEnd)
+            else -> false
+        }
 
         CustomText(periodText,
             Modifier
                 .then(
                     Modifier.height(21.dp).onGloballyPositioned { layoutCoordinates ->
                         // Report the vertical center relative to the day column
-                        if (!(shouldCalculate && todayDayIndex == dayIndex)) return@onGloballyPositioned
+                        if (!shouldCalculate) return@onGloballyPositioned
 
                         // Centre of this 21 dp text in root pixels. For example, a top at 300 px
                         // and a height of 42 px give 321 px.
@@ -561,8 +573,34 @@
 }
 
 /**
- * Tells whether the current time lies strictly between two "HH:mm" times on today's date, with an
- * end of "00:00" read as 23:59. Only hour and minute are set, so both bounds keep the current
+ * Converts an "HH:mm" time into minutes since midnight, so "02:00" gives 120 and "24:00" gives 1440.
+ */
+private fun minutesOfDay(time: String): Int {
+    val (hours, minutes) = time.split(":")
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+/**
+ * Tells whether a window closes on the day after it opens, such as "22:00" to "02:00". An end of
+ * "00:00" does not count, since it is read as the end of the same day.
+ */
+private fun isOvernight(fromTime: String, endTime: String): Boolean {
+    return endTime != "00:00" && minutesOfDay(endTime) < minutesOfDay(fromTime)
+}
+
+/**
+ * Tells whether an overnight window that opened yesterday is still open at the current time.
+ */
+private fun isInOvernightTail(fromTime: String, endTime: String): Boolean {
+    if (!isOvernight(fromTime, endTime)) return false
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < minutesOfDay(endTime)
+}
+
+/**
+ * Tells whether the current time lies strictly inside a window of two "HH:mm" times that opens
+ * today. An end of "00:00" is read as 23:59, and an overnight window ends on the next day.
+ * Only hour and minute are set, so both bounds keep the current
  * seconds and milliseconds.
  */
 private fun isBetweenHours(fromTime: String, endTime: String): Boolean {
@@ -578,6 +616,8 @@
     endHours.set(Calendar.HOUR_OF_DAY, if (endTime == "00:00") 23 else fromDate[0].toInt())
     endHours.set(Calendar.MINUTE, if (endTime == "00:00") 59 else fromDate[1].toInt())
 
+    if (isOvernight(fromTime, endTime)) endHours.add(Calendar.DAY_OF_MONTH, 1)
+
     val cal: Calendar = Calendar.getInstance()
     // Both comparisons are strict. For 13:00 to 15:00, 14:10 gives true and 15:30 gives false.
     if (cal.after(fromHours) && cal.before(endHours)) return true
